The app keeps a list of tours as search results, yet a tour entry has no say in whether it answers what the user typed. Each screen would have to invent its own text comparison, and a simple one misses words spread over several fields or typed without accents. We want one shared rule: every typed word must occur in the name, description or workplace, ignoring case and accents. Searching a list should put tours whose name alone answers the query first, otherwise keeping the given order. Blank text keeps everything. Existing behaviour of entries stays as it is.

The entry today is a plain holder of values. Its header comment lists a name, a duration, a description and a workplace among other things, and says how equality treats them, but nothing there speaks of finding an entry by text. At the same time FensaTixViewModel holds searchTours, a MutableLiveData of List<GartaTix>, so lists of these entries already serve as search results. How that list gets filled is something I still have to check, and it may well come from a server.

The need is a single definition of what it means for a tour to answer typed text. Without it, the natural thing at a call site is name.contains(query, ignoreCase = true), which treats the whole query as one phrase and looks at one field. Take a tour named "Zürich night round", described as "Check the gates", with workplace "Hafen". For the query "zurich gates" that expression gives false twice over: the phrase does not occur in the name, and the plain u does not equal ü even when case is ignored.

I put the rule on the entry because it depends on which fields carry human text worth searching, and that is knowledge about the entry. Name, description and workplace qualify. I leave out the id and workplaceId, which are identifiers, and also the duration, scheduleMessage and nextTourMessage. Those look like display texts about time, so a query such as "10" would probably pull in tours for reasons the user cannot guess. The header comment says only inProgressTourId and workplaceId may be null, so the three chosen fields need no null handling.

For matching, I split the query on whitespace and require each word to occur in at least one of the three fields. Joining the fields into one string and searching that would be shorter, but a join can create matches across a field boundary unless a separator is chosen with care; checking the fields separately avoids the question. Accents are handled by normalising to NFD with java.text.Normalizer and removing the nonspacing marks, on both the query and the fields. Case goes through contains with ignoreCase = true, so I need no locale-dependent lowercasing.

With the new rule the query "zurich gates" becomes the words "zurich" and "gates". The first is found in the folded name "Zurich night round", the second in the description, so matchesSearch returns true. The query "zurich harbour" returns false for the same tour, because no field holds "harbour". Letters that have no decomposition, such as ø or ß, stay as they are; a user has to type them, and I accept that limit over maintaining a replacement table.

For a whole list, a companion function search filters and then partitions: tours whose name alone contains every word come first, then the rest. Given a tour named "Gate check" with workplace "Zürich" followed by "Zürich night round", the query "zurich" returns the night round first and the gate check second. Partition keeps the order inside each group, which matters if the incoming order already means something. A numeric score would allow finer ranking, but I see no basis here for choosing weights, and two groups are easy to predict.

A blank query yields no words, and all on an empty list is true, so every tour matches, all land in the first group, and the list comes back in its given order. That suits a search box that has just been cleared. I split the query once per list search and share the words between entries, while the fields are folded on each call. Keeping folded copies in the entry would add state to a class that otherwise holds only its constructor values, and for lists a person scrolls through the cost is probably negligible.

Nothing in the constructor changes, so toGartaTix and the cast in FensaTixAdapter keep working untouched. The header comment should mention the new ability and its fields. Tests should pin down words spread over two fields, a missing word, accents on either side, differing case, extra spaces between words, the blank query, and the order of name matches against other matches, including that ties keep their incoming order. A word found only in the schedule message should not match, so that the choice of fields is fixed too.

@@ -4,9 +4,12 @@
  * and next-tour messages, and its workplace. Only inProgressTourId and workplaceId may be null.
  * Equality and hashing cover every field, so two entries that share an id but differ in any text
  * are treated as different.
+ *
+ * Entries can also be searched by typed text, which looks at the name, description and workplace.
  */
 package app.gartatix
 
+import java.text.Normalizer
 import model.identifier.IdentifierModel
 
 class GartaTix
@@ -22,6 +25,20 @@
     val workplaceId: String?,
     val workplace: String
 ) : IdentifierModel(id) {
+
+    // True when every word of the query occurs in the name, the description or the workplace. The
+    // words may be spread over these fields, case and accents are ignored, and a blank query matches.
+    fun matchesSearch(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOf(name, description, workplace).map { foldAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun nameMatchesWords(words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
 
     // The check compares all ten properties, not just the id, so entries are equal only when every
     // value matches.
@@ -65,4 +82,26 @@
                 "inProgress=$inProgress, inProgressTourId=$inProgressTourId, scheduleMessage=$scheduleMessage, " +
                 "nextTourMessage=$nextTourMessage, workplaceId=$workplaceId, workplace=$workplace)"
     }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Keeps the tours that match the query. Those whose name alone holds every word come first,
+        // and within both groups the given order stays. A blank query keeps the whole list as it is.
+        fun search(tours: List<GartaTix>, query: String): List<GartaTix> {
+            val words = searchWords(query)
+            val (nameHits, otherHits) = tours
+                .filter { it.matchesWords(words) }
+                .partition { it.nameMatchesWords(words) }
+            return nameHits + otherHits
+        }
+
+        private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Splits accented letters into base letter and mark, then drops the marks: "ü" becomes "u".
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
